Opening the View menu should only show which view the selected tab is in. Today, if the checked radio item no longer matches the panel, for example after the user switches with the panel's own button or moves to another tab, bringing the menu up to date also presses the panel's view buttons. The panel jumps to the wrong view and then back, which does needless work and may disturb what the user had on screen. Updating the check marks must leave the panel untouched, while choosing Tree or List from the menu must still switch the view as before.

The View menu carries two radio items, treeViewMenuItem and listViewMenuItem, which share one ButtonGroup. The panel of the selected tab has its own pair, treeViewButton and listViewButton. synchronize copies the panel's state to the menu, and selectTreeViewButton and selectListViewButton carry a menu choice to the panel. The trouble is that the first direction sets off the second.

The cause is the kind of listener on the radio items. Both use an ItemListener and ignore the ItemEvent they receive. An item event is sent when an item becomes checked and also when it becomes unchecked, and it is sent whether a user clicked or code called setSelected. So treeViewMenuItem losing its check mark runs selectTreeViewButton, exactly as if the user had asked for the tree view.

Take a concrete state: treeViewMenuItem is checked from earlier, and the selected panel is now in list view, so treeViewButton is not selected and listViewButton is. synchronize takes the else branch and calls listViewMenuItem.setSelected(true). The ButtonGroup first unchecks treeViewMenuItem, which sends a deselection event. selectTreeViewButton sees that treeViewButton is not selected and calls doClick on it. The panel goes to tree view, the very view the menu was moving away from.

Then listViewMenuItem reports that it is checked, and selectListViewButton runs. The panel's two buttons are probably exclusive, so listViewButton is no longer selected at that point and gets a doClick too. The panel ends in list view again, after two switches nobody asked for. The mirror case, with the list item checked and the panel in tree view, does the same through the other button. The comment in synchronize says the guards find the panel already matching, but that holds only for the item being checked, not for the one being unchecked.

This matters because doClick is not a silent state change. It shows the button pressed for a short moment on the calling thread and runs whatever handlers the panel has attached. Rebuilding or swapping the view twice is wasted work, and it may lose things such as scroll position, though that depends on the panel's handlers and would need checking there.

I want the radio items to listen for actions instead. An ActionListener on a JRadioButtonMenuItem fires when the item is clicked or chosen by keyboard, and does not fire when setSelected is called. That is precisely the line between the user asking for a view and the menu catching up with the panel. With it, synchronize can check either item and nothing reaches the panel's buttons.

With the same starting state under the new listeners, synchronize still calls listViewMenuItem.setSelected(true), the group still unchecks treeViewMenuItem, and both item events still occur, but nothing on the radio items listens to them. The number of clicks on the panel's buttons goes from two to zero, and the panel stays in list view throughout.

The smaller alternative is to keep the item listeners and act only when getStateChange returns SELECTED. That cures the case above, because the deselection is dropped and the remaining guard finds listViewButton selected. I prefer the action listener because it does not lean on the guards during a refresh at all. A boolean raised while synchronize runs would work as well, but it adds state to the menu bar merely to tell apart two things Swing already distinguishes.

Choosing a view from the menu has to keep working. Suppose the panel is in tree view with treeViewMenuItem checked, and the user picks List. Today the deselection of the tree item does nothing, since treeViewButton is selected, and the selection of the list item clicks listViewButton once. With action listeners the choice sends one action, selectListViewButton finds listViewButton not selected, and it clicks it once. The result for the user is the same.

The guards in selectTreeViewButton and selectListViewButton stay, now with a different reason to exist. An action is also sent when the user picks the item that is already checked, where an item listener would have heard nothing. The isSelected test then keeps the panel from being clicked for a view it already shows. One unusual state does behave differently: if neither panel button were selected, synchronize would check the list item as it does now, but would no longer push listViewButton as a side effect. The panel probably always has one of the two selected, and a refresh that only reads is the right behaviour anyway.

Several comments describe the old mechanism and would become false or misleading: the class summary, the note above the tree item's listener, the text in synchronize about listeners firing, and the two method descriptions that speak of an item being checked. They need to say that the panel is read on a refresh and clicked only on a choice. The note at the View menu's own listener should state the same, since opening that menu is what triggers the refresh. That listener remains an ItemListener, so the event imports are all still needed. ICFrame creates the menu bar with the frame and the applet, and that constructor keeps its signature.

A test should count action events on treeViewButton and listViewButton. With the tree item checked and a panel in list view, calling synchronize should give no events on either button and leave the list item checked; the reverse state should be just as quiet. Clicking the list item on a panel in tree view should give exactly one event on listViewButton, and clicking it again should give none. Repeating the first check after changing the selected tab would cover the other way the menu falls out of step.

@@ -4,7 +4,8 @@
  * and item once, wires their listeners, and keeps the items that the Select menu reuses. That menu
  * is emptied and refilled from the current tab's mode and tree selection whenever its state
  * changes. The View menu's two radio items and the panel's own view buttons are kept in step in
- * both directions, with guards that stop each side from clicking the other again. Opening the
+ * both directions: opening the menu copies the panel's view to the radio items without touching
+ * the panel, and only a user's choice of a radio item clicks the panel's button. Opening the
  * documentation index is refused with a message when the frame reports the docs are not installed.
  */
 package info;
@@ -289,7 +290,8 @@
 	    new CommonMenu(
 	                   IaStringPool.get(15));
 	// Opening the View menu calls synchronize, so the radio items show the selected tab's current
-	// view even after the user switched it with the panel buttons or changed tabs.
+	// view even after the user switched it with the panel buttons or changed tabs. This only moves
+	// the check mark; the panel keeps the view it has.
 	view.addItemListener(
 	                     new ItemListener() {
 	                         public void itemStateChanged(
@@ -305,15 +307,15 @@
 	    new JRadioButtonMenuItem(
 	                             IaStringPool.get(
 	                                              16));
-	// Item listeners fire on both selection and deselection; selectTreeViewButton only clicks when
-	// the panel's tree button is not already selected, which keeps synchronize from starting a
-	// loop.
-	treeViewMenuItem.addItemListener(
-	                                 new ItemListener() {
-	                                     public void itemStateChanged(
-	                                                                  ItemEvent e) {
-	                                         selectTreeViewButton();
-	                                     }
+	// An action listener fires only when the user chooses the item. An item listener would also
+	// fire when synchronize calls setSelected, and for the item that loses its check mark, and so
+	// would click the panel into the view that the menu is just leaving.
+	treeViewMenuItem.addActionListener(
+	                                   new ActionListener() {
+	                                       public void actionPerformed(
+	                                                                   ActionEvent event) {
+	                                           selectTreeViewButton();
+	                                       }
 	});
 	treeViewMenuItem.setMnemonic(
 	                             IaStringPool.getMnemonicCode(16));
@@ -322,12 +324,13 @@
 	    new JRadioButtonMenuItem(
 	                             IaStringPool.get(
 	                                              17));
-	listViewMenuItem.addItemListener(
-	                                 new ItemListener() {
-	                                     public void itemStateChanged(
-	                                                                  ItemEvent e) {
-	                                         selectListViewButton();
-	                                     }
+	// An action listener for the same reason as on the tree item.
+	listViewMenuItem.addActionListener(
+	                                   new ActionListener() {
+	                                       public void actionPerformed(
+	                                                                   ActionEvent event) {
+	                                           selectListViewButton();
+	                                       }
 	});
 	listViewMenuItem.setMnemonic(
 	                             IaStringPool.getMnemonicCode(17));
@@ -577,15 +580,16 @@
     }
 
     /**
-     * Synchronizes the selection between the View menu item
-     * and the display pane
+     * Checks the View menu item that matches the view
+     * shown in the display pane. The pane itself is only
+     * read, never switched
      */
     void synchronize() {
 
 	ICPanel pnl = icFrame.getSelectedTab();
 	// Only the tree button is read: if it is not selected the list item is checked, so any state
-	// other than tree maps to list. setSelected fires the radio listeners, whose guards then find
-	// the panel already matching and do nothing.
+	// other than tree maps to list. setSelected sends no action event, so the radio items'
+	// listeners stay quiet and none of the panel's buttons is clicked from here.
 	if(pnl.treeViewButton.isSelected()) {
 
 	    treeViewMenuItem.setSelected(true);
@@ -598,7 +602,10 @@
 
     /**
      * This method displays the tree view of the selected tab
-     * when the tree view menu item is checked
+     * when the user chooses the tree view menu item.
+     * Choosing the item that is already checked also
+     * gets here, so nothing is clicked if the panel
+     * shows the tree view already
      */
     void selectTreeViewButton() {
 
@@ -614,7 +621,10 @@
 
     /**
      * This method displays the flat view of the selected tab
-     * when the flat view menu item is checked
+     * when the user chooses the flat view menu item.
+     * Choosing the item that is already checked also
+     * gets here, so nothing is clicked if the panel
+     * shows the flat view already
      */
     void selectListViewButton() {
 
